The FAQ screen can stay on its loading indicator for good. When the help library reports an error or fails to initialize, nothing ends the loading. Coming back to the screen does not help either as long as the library counts as initialized, and a screen recreated in the middle of a load never gets its FAQ.

Loading should end on every failure the library reports. A load that ended without the FAQ, including an empty response, should start again when the user returns. A recreated screen should load again unless the FAQ was already shown.

The presenter shows loading at the end of `configureWelrolix` and then relies on the library to call back. Only two callbacks do anything about it: `onConfigurationFetched`, which either shows the FAQ or hides loading, and `onEmptyDataResponse`, which hides loading. `onError` and `onInitializationFailure` have empty bodies. So the two callbacks whose names announce that something went wrong are exactly the ones that leave the indicator up.

Take a first start with no saved state on a device without a connection. `onCreate` gets a null bundle, configures the library and shows loading. If the library answers with `onError`, the present code does nothing and the user looks at the indicator until leaving. With the new code the same call moves the load from running to failed and hides loading.

Ending the loading is only half of it, because the screen is then empty. The natural moment to try again is when the user comes back. `onRestart` is already there for that, but it asks only whether the library is initialized. An error while fetching probably leaves the library initialized, since initialization and fetching look like separate steps here, so the check is false and nothing happens. The presenter has to remember how its own load ended, and `Welrolix.isInitialized()` can't tell it that.

I therefore want an explicit load state with four values: nothing started, loading, failed, shown. A single boolean for "shown" is tempting, but `onRestart` needs to tell a running load from a finished one. If the user glances at another app while the request is in flight, today's code leaves that request alone when the library is initialized, and I want to keep it that way. Only a failed load, or a library that isn't initialized, starts a new one there.

The recreated screen is the less obvious case. Say the activity is recreated while the first load is still running. `onCreate` now receives a non-null bundle, and if the library is initialized the whole condition is false. The new presenter neither shows loading nor registers itself, so the answer goes to the listener registered earlier, which belongs to the screen that is gone. The FAQ never reaches the new one.

An instance field can't solve that, because the new presenter starts with a fresh one. The state has to outlive the presenter, so I make it static. That matches the thing it describes: the library is initialized for the process, not for one presenter, and queried statically. If the process dies, both are lost together, and the existing initialization check already leads to a new load. Putting the state into the saved bundle would be the other way, but it needs a save hook in the presenter contract and in the activity, which is more than this problem calls for.

With that, `onCreate` loads when the bundle is null, when the library is not initialized, or when the state is anything but shown. For a non-null bundle, an initialized library and a load still running, the present condition gives false and the new one gives true. For the same bundle after the FAQ was shown, both give false, so an ordinary rotation of a finished screen does not fetch again.

When to call a load shown needs care. If the configuration arrives while no view is attached, `withView` probably skips its action, and marking the state outside it would claim a success nobody saw. So `showFaqContent` first counts a running load as failed, and the action itself sets the state to shown after `showFaq`. If the action runs straight away, the intermediate value is never observed. If it is dropped, the next return to the screen loads again. If `withView` keeps it for later, the state becomes correct when it runs.

Failures after success must not undo it. The library may well report an error for something the user does inside the FAQ, such as opening a single article. The step into failed therefore happens only from loading: an error that arrives when the state is shown leaves it shown, and the next `onRestart` does not replace a working page. Hiding loading once more at that point should be harmless, and `onEmptyDataResponse` already does so today whatever came before.

The opposite order matters too. An error during the load might concern one request while the configuration still arrives afterwards. `onConfigurationFetched` does not look at the state, so a late answer still shows the FAQ and turns failed into shown. Ending the loading on the first error can at worst hide the indicator a little early; it never throws away a result.

An empty response goes through the same path as an error. It ends the loading as before, but the load now counts as failed, so returning to the screen asks again. For an account that really has no content this costs one more request per return. I accept that, because the user has nothing on the screen in either case and the content may have appeared in the meantime. The branch of `onConfigurationFetched` for an uninitialized library joins in as well, so every ending without the FAQ is treated alike.

The order of the setup also has to change. At present `showLoading` comes after `setWidgetListener`. If the library delivers a pending failure during that registration, the hide runs before the show and the indicator is stuck again, now with handlers that did their job. A small `startLoading` method sets the state and shows loading first, and only then calls `configureWelrolix`. Both entry points go through it, so no load can begin without its state being set.

I considered retrying automatically from `onInitializationFailure`. That means initializing the library from inside its own callback, with an attempt counter and probably a delay, and a wrong account setting would fail just the same each time. Waiting for the user to return is simpler and bounded by what the user does. An error message would be useful as well, but it needs something new on the view, so it stays out. Whether the callbacks arrive on the main thread still has to be checked; I assume they do, since they already drive the view directly, and the plain static field relies on it.

Tests should pin down that `onError` and `onInitializationFailure` each hide loading, that `onRestart` after either one configures again even with an initialized library, and that it does nothing while a load is running or after the FAQ was shown. For `onCreate` with a non-null bundle, one case should start from a running load and expect a new one, and another from a shown FAQ and expect none. An error after the FAQ is shown should leave the next restart quiet. Because the state is static, it carries over between test cases, so each one has to bring it to a known value first, most simply by starting with a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Welrolix help widget and turns its callbacks into FAQ view updates.
  * configureWelrolix builds account parameters from the device language and the given title,
- * initializes the library, registers this presenter as the widget listener and shows loading.
- * Loading ends when the library reports either a fetched configuration or an empty response. Image
- * requests from the library are passed to the view to load.
+ * initializes the library and registers this presenter as the widget listener.
+ * startLoading shows loading first and then configures the library. Loading ends when the library
+ * reports a fetched configuration, an empty response, an error or a failed initialization. A load
+ * that ends without the FAQ is started again when the user comes back to the screen. Image requests
+ * from the library are passed to the view to load.
  */
 package com.solvibex.skrillpayments.v2.ui.faq;
 
@@ -28,6 +30,24 @@
 
 public class FaqActivityPresenter extends BasePresenter<FaqView> implements FaqPresenter, Welrolix.WelroLixWidgetListener {
 
+    /**
+     * How far the current FAQ load has come.
+     */
+    private enum LoadState {
+        // No load has been started in this process.
+        IDLE,
+        // The library has been asked for the FAQ and the load has not ended yet.
+        LOADING,
+        // The load has ended, but no view has been given the FAQ.
+        FAILED,
+        // A view has been given the FAQ.
+        SHOWN
+    }
+
+    // Static like the library's own initialization, so that the presenter of a restored screen
+    // knows how the load of the screen before it ended.
+    private static LoadState loadState = LoadState.IDLE;
+
 
     FaqActivityPresenter(@NonNull AnalyticsHub tracker) {
         super(tracker);
@@ -36,18 +56,29 @@
 
     @Override
     public void onRestart(@NonNull String source) {
-        if (!Welrolix.isInitialized()) {
-            configureWelrolix(source);
+        // With the library initialized, a running load is left alone and a failed one is repeated.
+        if (!Welrolix.isInitialized() || loadState == LoadState.FAILED) {
+            startLoading(source);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull String source) {
-        // A fresh start always reconfigures, but a restored one does so only if the library has
-        // lost its initialization; onRestart checks just the latter condition.
-        if (savedInstanceState == null || !Welrolix.isInitialized()) {
-            configureWelrolix(source);
+        // A fresh start always loads. A restored one loads again if the library has lost its
+        // initialization or if the FAQ has not been shown yet, because the result of a load that
+        // is still running would go to the presenter of the old screen.
+        if (savedInstanceState == null || !Welrolix.isInitialized()
+                || loadState != LoadState.SHOWN) {
+            startLoading(source);
         }
+    }
+
+    private void startLoading(@NonNull String source) {
+        loadState = LoadState.LOADING;
+        // Loading is shown before the library is set up, so that a callback arriving during the
+        // setup ends the loading instead of coming too early for it.
+        withView(MvpView::showLoading);
+        configureWelrolix(source);
     }
 
     private void configureWelrolix(@NonNull String source) {
@@ -70,10 +101,8 @@
         Welrolix.initialize(acnt);
         Welrolix.getInstance().setHttpRequestTimeout(15);
 
-        // Registering here lets this presenter receive onConfigurationFetched, which ends the
-        // loading that is shown next.
+        // Registering here lets this presenter receive the callbacks that end the loading.
         Welrolix.getInstance().setWidgetListener(this);
-        withView(MvpView::showLoading);
     }
 
     @Override
@@ -92,23 +121,24 @@
         if (Welrolix.isInitialized()) {
             showFaqContent();
         } else {
-            withView(MvpView::hideLoading);
+            finishWithoutFaq();
         }
     }
 
     @Override
     public void onEmptyDataResponse() {
-        withView(MvpView::hideLoading);
+        finishWithoutFaq();
     }
 
     @Override
     public void onError(NRError param) {
-
+        // If the configuration still arrives after this, the FAQ is shown all the same.
+        finishWithoutFaq();
     }
 
     @Override
     public void onInitializationFailure() {
-
+        finishWithoutFaq();
     }
 
     @Override
@@ -121,12 +151,27 @@
 
     }
 
+    private void finishWithoutFaq() {
+        failRunningLoad();
+        withView(MvpView::hideLoading);
+    }
+
+    private void failRunningLoad() {
+        // Once the FAQ is shown, a later error or empty response does not undo that.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
     private void showFaqContent() {
+        // The load counts as failed until a view has really taken the FAQ.
+        failRunningLoad();
         // The content object is created without any data from the callback.
         FaqContent content = new FaqContent();
         withView(view -> {
             view.hideLoading();
             view.showFaq(content);
+            loadState = LoadState.SHOWN;
         });
     }
 }
